Every customer at the bar is punished in the same fixed way for a wrong ingredient. Their wait clock jumps by 5000 and the error state shows for exactly one second. Both numbers are written straight into the logic, so an easy level cannot forgive mistakes and a hard one cannot make them costlier. Levels should be able to set, per client, how much wait time a wrong ingredient costs and how long the error state lasts. Clients that nobody configures must behave exactly as today, and the saved client format must not change.

When `equalsCoctails` sees `needCocktail.compareTo` return -1, it switches to `STATE_ERROR_INGREDIENT`, adds a literal 5000 to `currentTime` and undoes the bad part of the drink. Later, `update` leaves the error state once `System.currentTimeMillis() - errorTime > 1000`. Both constants are fixed for every client. Clients are created fresh and then configured through setters such as `setWaitTime` and `setCocktail`, so there is already a natural point where a level could tune the penalty. No field exists to hold such a value.

Both numbers describe one idea: what a mistake costs. I want to make both of them per-client fields. Each gets a default equal to today's literal, exposed as a public constant so a level can say "double the default" without repeating the magic number. The penalty is an `int` in the same units as `time`. The display duration is a `long`, because it is compared against wall-clock milliseconds alongside `errorTime`.

Another way would be to read these values from `LevelManager`, the way `moneyBonus` already reads `LevelManager.moneyBonus`. That would tie every client to a global and make a per-customer variation impossible, such as an impatient guest who is harsher on mistakes. Keeping the values on the client and setting them from outside is closer to how `time` is handled. The caller that creates clients can still feed them from level settings.

Persistence needs care. `getString` and `parceFromString` share a positional field order, and saved games depend on it, so I leave that format untouched. A client restored through `parceFromString` therefore starts with the defaults. The caller has to set the penalty again if the level uses a custom one, just as it sets the click target beforehand. I note this in the field comments.

For the setters, a negative penalty would give the player time back for a mistake, and a negative display time is meaningless. I clamp both to zero with `Math.max` rather than throwing, because nothing in this class throws for bad configuration. A zero penalty is a legitimate "forgiving" option. A zero display time means `update` leaves the error state as soon as at least one millisecond has passed, since the comparison stays strict.

An example: `time` is 20000 and `currentTime` is 16000 when a wrong ingredient lands. Today `currentTime` becomes 21000. The next `update` sees `currentTime >= time` and sets `STATE_TIME_OVER`, so the customer leaves. With `setWrongPenalty(2000)`, `currentTime` becomes 18000 and `getWaitTime` reports 2000. After the configured display time the client returns to `STATE_WAIT`. The penalty also feeds into `moneyBonus` through `proc` if the drink is finished later. With the same figures and a `LevelManager.moneyBonus` of 40, completing at 18000 gives proc 90 and a bonus of 10 * 40 / 100 + 1 = 5. After the default 5000 penalty the client would already have timed out.

Some comments become false and need mending. The comment in `equalsCoctails` names 5000 as the cost. The `errorTime` comment says the error state ends after one second. Both must now refer to the configurable values and mention the defaults. The comment on `update` about a penalty pushing a client to `STATE_TIME_OVER` stays true whenever the penalty is positive, so I leave it. The `getWaitTime` note about negative values stays true as well.

A test should pin down four things. First, a fresh client still adds 5000 on a wrong ingredient, so `getWaitTime` drops by 5000 compared with before the mistake. Second, after `setWrongPenalty(2000)` the drop is 2000. Third, a negative setter argument reads back as 0 through the getter. Fourth, `getString` produces the same text whatever penalty is configured. The existing rule that a wrong juice on a two-ingredient recipe empties the drink does not depend on these values and should keep passing.

@@ -62,9 +62,29 @@
 	
 	/**
 	 * Wall-clock time of the last switch to STATE_ERROR_INGREDIENT, used by update to end the
-	 * error state after one second.
+	 * error state once errorDisplayTime milliseconds have passed.
 	 */
 	private long errorTime;
+	
+	/**
+	 * Default wait time added to currentTime for a wrong ingredient.
+	 */
+	public static final int DEFAULT_WRONG_PENALTY = 5000;
+	/**
+	 * Default length of the error state, in milliseconds of wall-clock time.
+	 */
+	public static final int DEFAULT_ERROR_DISPLAY_TIME = 1000;
+	
+	/**
+	 * Wait time added for a wrong ingredient, in the same units as time. Not saved by getString,
+	 * so a restored client starts with the default.
+	 */
+	private int wrongPenalty = DEFAULT_WRONG_PENALTY;
+	/**
+	 * How long the error state lasts before update returns to STATE_WAIT. Not saved by getString,
+	 * so a restored client starts with the default.
+	 */
+	private long errorDisplayTime = DEFAULT_ERROR_DISPLAY_TIME;
 
 	public void addCurrentIngridient(CocktailIngridients ingridient) {
 		currentCocktail.addIngridient(ingridient);
@@ -90,9 +110,9 @@
 		
 		if (result == -1) {			
 			setState(STATE_ERROR_INGREDIENT);
-			// A wrong ingredient costs 5000 of wait time, in the same units as time, and the bad
-			// part of the drink is undone.
-			currentTime += 5000;			
+			// A wrong ingredient costs wrongPenalty of wait time (5000 by default), in the same
+			// units as time, and the bad part of the drink is undone.
+			currentTime += wrongPenalty;
 			//Daca mai avem o conditie cocktail sa nu o stergem toata
 			if (needCocktail.getIngridients().size() == 2) {
 				currentCocktail.clear();
@@ -122,7 +142,7 @@
 			state = STATE_TIME_OVER;
 		
 		if (state == STATE_ERROR_INGREDIENT) {
-			if (System.currentTimeMillis() - errorTime > 1000)
+			if (System.currentTimeMillis() - errorTime > errorDisplayTime)
 				state = STATE_WAIT;
 		}
 			
@@ -337,4 +357,26 @@
 		return moneyBonus;
 	}
 
+	public int getWrongPenalty() {
+		return wrongPenalty;
+	}
+
+	/**
+	 * Sets the wait time added for each wrong ingredient; negative values count as 0.
+	 */
+	public void setWrongPenalty(int wrongPenalty) {
+		this.wrongPenalty = Math.max(0, wrongPenalty);
+	}
+
+	public long getErrorDisplayTime() {
+		return errorDisplayTime;
+	}
+
+	/**
+	 * Sets how many milliseconds the error state lasts; negative values count as 0.
+	 */
+	public void setErrorDisplayTime(long errorDisplayTime) {
+		this.errorDisplayTime = Math.max(0, errorDisplayTime);
+	}
+
 }
